The record button only ends a recording when it sees ACTION_UP or ACTION_CANCEL. If the button is detached, its window loses focus, or `touchable` is switched off in the middle of a hold, the recording can be left running with no `voice_touch_up`. A start that is still pending can also fire after the hold is over. Any hold that ends without a release should close cleanly: drop a pending start, and discard a recording that has begun by reporting it as not valid. Hosts also need a public `cancelRecording()` to abort a hold themselves, for example on pause.

Today a hold moves through a small state machine built from the public fields `released`, `recording` and `valid`. ACTION_DOWN passes the network and permission checks, sets `valid` to true, and schedules `startRunnable` 100 ms later. When that runnable runs it posts `voice_start_pressing` and sets `recording`. ACTION_UP and ACTION_CANCEL share one branch. That branch sets `released`, restores the normal background, and then does one of two things. If recording has not started, it removes the pending runnable. If it has, it posts `voice_touch_up` with `valid` and clears `recording` and `valid`. Nothing else in the file ever ends a hold.

That makes the whole lifecycle depend on an up or cancel event reaching `onTouchEvent`, and there are clear ways that does not happen. The most direct one is in the method itself. The first thing `onTouchEvent` does is return false when `touchable` is off. If a host switches `touchable` off while the finger is down, the later ACTION_UP never reaches the switch. Take a hold that is already recording, so `recording` is true, and then `touchable` goes false. The release returns false at the top. No `voice_touch_up` is posted, and `recording` stays true. The listeners keep recording until some later gesture happens to hit the up branch and report it.

The second gap is the view leaving the window mid-hold, for example when the page is torn down. A detached view gets no further touch events. The runnable scheduled with `postDelayed` probably stays queued on the main looper, since nothing in this class removes it on detach. Take a DOWN followed 50 ms later by detachment. Under the present lines `startRunnable` probably still runs about 50 ms after that. It posts `voice_start_pressing` and sets `recording` on a view that will never see another event. Nothing then posts `voice_touch_up`.

The third gap is the window losing focus during a hold, for instance when a system screen comes to the front. Whether an ACTION_CANCEL reliably follows depends on the platform and on what took focus. The button should not rely on it, because the cost of a missing end event is a recording that never stops.

The fix I want is one place that ends a hold, with every path calling it. A private `endHold(boolean send)` does exactly what the up branch does today. It sets `released`, restores `R.drawable.znkf_record_btn_gradient`, and removes `startRunnable` if recording has not begun. Otherwise it posts `voice_touch_up` with the given verdict and clears `recording` and `valid`. The up/cancel branch then becomes `endHold(valid)`. For a normal release the posted event, its payload and the field values afterwards are the same as before. That includes a release after a DOWN that stopped at the network toast, which still only sets `released`, resets the background and removes a runnable that was never posted.

Interruptions call a public `cancelRecording()`, which calls `endHold(false)`. I report false rather than the current `valid`. The user did not choose to release, so a half-finished recording should be discarded, not sent. ACTION_CANCEL keeps its present behaviour of reporting `valid`. Its comment documents that on purpose, and changing it is not part of this task. Hosts get the same method by name. A page that pauses, or opens its own dialog, can abort a hold with one call instead of reaching into the public fields.

To know whether a hold is open I need state the fields do not give me. `released` is false before the first press and also during a hold, so it cannot tell an idle button from one being held. `recording` is false during the 100 ms before the start runs. So I add a private `holding` flag. It is set in the DOWN branch right where `valid` becomes true and the start is scheduled, and `endHold` clears it. `cancelRecording()` returns at once when neither `holding` nor `recording` is set, so calling it on an idle button posts nothing. That matters because it will be called from focus changes and detach, which happen all the time without any press.

The permission branch of ACTION_DOWN does not set `holding`. When the permission dialog comes up and takes focus, the focus-loss handler therefore finds an idle button and does nothing. That is the correct result, since nothing was scheduled.

`startRunnable` gets an early return when `holding` is false. `endHold` already removes the callback, so in the normal order this guard never matters. It closes the window where the runnable has already been taken off the queue, or was queued through a path `removeCallbacks` does not reach, by the time the hold ends. A recording that starts after its hold has ended would have nothing to stop it, so the check is cheap insurance against exactly the failure this task is about.

The `touchable` guard at the top of `onTouchEvent` now calls `cancelRecording()` before returning false. In the example above, that gives the next event after the switch a `voice_touch_up` with false and `recording` back to false. For a DOWN that arrives while `touchable` is off and nothing is held, the call is a no-op and the method returns false exactly as today.

ACTION_DOWN also calls `cancelRecording()` before resetting `released`. If a previous hold is somehow still open because its end never arrived, the new press closes it first. Without that, the new DOWN would schedule a second start while `recording` is already true. The previous recording would then only be reported at the new release, and with the new gesture's verdict. On an idle button the call does nothing, and the rest of DOWN runs unchanged.

The lifecycle hooks are small. `onDetachedFromWindow` calls `cancelRecording()` before `super`, so the removal and the post happen while the view is still attached. `onWindowFocusChanged` calls `super` and then cancels only when focus is lost. Gaining focus never touches the state. Both are standard View overrides, and if `BaseRecordButton` already overrides them, chaining to `super` keeps its behaviour. I do not add horizontal slack or change how often `voice_press_valid` and `voice_press_invalid` are posted on move. Those are separate concerns, and moves are unaffected by this work.

Comments need to follow the code. The file header gains a short paragraph on interrupted holds and `cancelRecording()`. The Javadoc on `valid` notes that an interrupted hold sends false instead. The "both flags are cleared" comment moves into `endHold`'s Javadoc, where that clearing now lives. The ACTION_CANCEL comment stays true as written.

For tests, the existing construction through `new RecordButton(activity)` keeps working, and every public field and constructor is unchanged. A useful case is a hold that has passed its 100 ms start, with `touchable` then switched off and an ACTION_UP dispatched. It should leave `recording` false and post `voice_touch_up` carrying false. A second case is `cancelRecording()` on a fresh button, which should post nothing and leave all fields as they were. A third is a DOWN followed by detachment before the start runs, which should never post `voice_start_pressing`. The existing quick-tap case should still post nothing, and a normal hold and release should still post the last verdict.

@@ -4,6 +4,11 @@
  * only once that runnable runs. While recording, each move reports whether the finger is inside
  * the widened hit area, and the release posts voice_touch_up carrying the last verdict. A release
  * before the 100 ms pass cancels the start, so a quick tap posts nothing.
+ *
+ * A hold can also end without a release: the view may be detached, its window may lose focus, or
+ * touchable may be switched off mid-gesture. In those cases the pending start is dropped and, if
+ * recording had begun, voice_touch_up is posted with false so the recording is discarded rather
+ * than left running. Hosts can end a hold the same way with cancelRecording().
  */
 package com.evtanix.znkflib.component.record;
 
@@ -38,9 +43,16 @@
 
     /**
      * Last inside/outside verdict from isTouchInside. It is sent with voice_touch_up and then
-     * cleared.
+     * cleared. A hold that is interrupted rather than released sends false instead.
      */
     public boolean valid;
+
+    /**
+     * True from the ACTION_DOWN that schedules startRunnable until the hold ends, whether by a
+     * release, a cancel or an interruption. released is false both before the first press and
+     * during a hold, so it cannot tell an idle button from a held one; this flag can.
+     */
+    private boolean holding;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -58,6 +70,11 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
+                // The hold may have ended between the scheduling and this run; never start a
+                // recording that nothing will stop.
+                if (!holding) {
+                    return;
+                }
                 VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_start_pressing"});
                 recording = true;
             }
@@ -80,9 +97,42 @@
         return true;
     }
 
+    /**
+     * Ends a hold that is in progress without a release, for example when the host page is paused.
+     * A pending start is dropped and a running recording is reported with voice_touch_up carrying
+     * false, so it is discarded. Does nothing when the button is idle.
+     */
+    public void cancelRecording() {
+        if (!holding && !recording) {
+            return;
+        }
+        endHold(false);
+    }
+
+    /**
+     * Ends the current hold. A start that has not run yet is removed; a recording that has begun
+     * gets voice_touch_up with the given verdict. Both recording and valid are then cleared so the
+     * next gesture starts from an idle state.
+     */
+    private void endHold(boolean send) {
+        released = true;
+        holding = false;
+        setBackgroundResource(R.drawable.znkf_record_btn_gradient);
+        if (!recording) {
+            removeCallbacks(startRunnable);
+        } else {
+            VoiceAssistantBus.getDefault().post(new BooleanEvent(send), new String[]{"voice_touch_up"});
+            recording = false;
+            valid = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
+            // Switching touchable off mid-gesture would otherwise drop the ACTION_UP below and
+            // leave the recording running, so an open hold is ended here.
+            cancelRecording();
             return false;
         }
         int action = event.getAction();
@@ -90,6 +140,9 @@
         float touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press while the previous hold is still open means its end was never
+                // delivered; close it before starting over. On an idle button this does nothing.
+                cancelRecording();
                 released = false;
                 // Without a network only a toast is shown and nothing is scheduled, so the
                 // matching ACTION_UP finds recording false.
@@ -144,6 +197,7 @@
 
                 } else {
                     valid = true;
+                    holding = true;
                     // The 100 ms delay separates a very short tap from a hold; the ACTION_UP
                     // branch cancels the start if the finger lifts sooner.
                     postDelayed(startRunnable, 100L);
@@ -171,19 +225,29 @@
             // A cancelled gesture is handled like a release and still reports the current valid
             // value.
             case MotionEvent.ACTION_UP:
-                released = true;
-                setBackgroundResource(R.drawable.znkf_record_btn_gradient);
-                if (!recording) {
-                    removeCallbacks(startRunnable);
-                } else {
-                    VoiceAssistantBus.getDefault().post(new BooleanEvent(valid), new String[]{"voice_touch_up"});
-                    recording = false;
-                    // Both flags are cleared so the next gesture starts from an idle state.
-                    valid = false;
-                }
+                endHold(valid);
                 break;
         }
         // Passing the event on keeps the Button's own pressed-state and click handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-hold gets no further touch events, and its pending start may still
+        // be queued; end the hold while the view can still post and remove callbacks.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus mid-hold may leave the gesture without an ending event, so the hold is
+        // closed instead of recording on. The permission dialog opened on ACTION_DOWN finds no
+        // hold open, so it is unaffected.
+        if (!hasWindowFocus) {
+            cancelRecording();
+        }
+    }
 }
